When the store screen is already on top and is launched again for another shop without a second copy being stacked, it ignores the request: the title and the store page still belong to the first shop. The user picks one shop and sees another.

Please make the open screen switch to the newly requested store, title and content together. The back key should then not lead into pages of the previous store. A request for the store already shown, or one that names no store at all, should leave the screen as it is. First opening must work as before.

The screen is built around a one-time setup. setupData copies the "shop_response", "shop_name" and "store_id" extras into fields, and setupViews then sets the title from shopName and builds a MallStoreFragment with those fields as arguments. Both are setup hooks inherited from BaseActivity, which probably calls them once while the activity is being created. Nothing reacts to an intent that arrives later. If the activity is launched as single top while it is in front, Android hands the new intent to the existing instance through onNewIntent, and the default handling does not touch the title or the fragment.

A concrete case makes the gap plain. Suppose the screen shows store_id "12" with shop_name "Tea House", and a single-top launch arrives with store_id "34" and shop_name "Book Corner". Under the present lines the title set by setupViews stays "Tea House", storeId stays "12", and the fragment keeps the arguments it was given at creation. With the new code the title becomes "Book Corner", storeId becomes "34", and a fresh MallStoreFragment is created with the new values.

The natural place is an onNewIntent override in this activity. Calling setupViews again would be the quickest route, but it also runs setContentView and looks up the action bar again, which throws away the whole layout just to change a title and one fragment. I would rather split setupViews: the layout and bar wiring stay there, and the title plus the fragment transaction move to a private showStore method. First creation and a later switch then go through the same code, so title and content cannot drift apart. The only difference on first creation is that the title is set just after the bar is made visible instead of just before, within the same call, which no user can notice.

The order inside onNewIntent matters. The super call goes first, because the support library's FragmentActivity uses it to tell the fragment manager that its state is no longer considered saved. A new intent can reach an activity that was stopped after saving its state, and a plain commit or popBackStack would otherwise be refused with an IllegalStateException. After that I call setIntent and then setupData, since setupData reads the activity's current intent; without setIntent it would copy the old extras a second time. Reusing setupData keeps the extra names for loading a store in one place.

The back stack needs care too. The back key pops while there is more than one entry and closes the screen otherwise. If two pages of store "12" are open when store "34" arrives and the stack is left alone, the first press of back would pop one of those old entries instead of closing the new store. So I clear the stack before showing the new store, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. In the example the count goes from two to zero, and back then closes the screen. Both popBackStack and commit are queued and run in the order they are issued, so the old pages are gone before the new fragment is put in place.

Not every later intent should cause a rebuild. If the same store is requested again, a rebuild would discard the user's place in it for no gain, so an intent whose "store_id" equals storeId is ignored. With "12" shown and "12" requested, the present lines change nothing, and the new ones return before touching the intent, the fields or the stack. The price is that a newer shop_response for the same store is not picked up; I accept that, because the request is about switching stores, not refreshing one.

A missing id is the awkward case. The field can be null, and I cannot assume every caller sends "store_id". Treating two nulls as the same store would bring the original problem back for such callers. So without an id I look at whether "shop_name" or "shop_response" is present: if either is, the store is shown. If the intent carries none of the three, it names no store, and switching would only replace a good page with a null title and empty arguments, so it is ignored. That check fits in a small helper, asksForOtherStore, and it has to run before setupData overwrites storeId.

Existing launches keep working. NearbyShopFragment creates its Intent for MallStoreActivity by class, and the constructor, the extras and their names are untouched. MallStoreActionBarListener takes the activity and calls onBackPressed on it, which also stays. Whether the manifest or a caller already asks for single-top behaviour still has to be checked; with the standard launch mode and no such flag, each launch creates its own instance, onNewIntent is not called, and the screen behaves as it does now.

Some comments would become untrue. The header says that setupViews passes the extras to the fragment, which moves to showStore, and it should mention the switch. The comment on shopResponse says the field stays null when the intent lacks the extra; after a switch it can go from a value back to null, so it should speak of the latest intent that was loaded. storeId now decides whether a later intent is acted on, and that deserves a line of its own.

A test should launch the activity with "12" and deliver an intent for "34", then check the title, the fragment's three arguments and an empty back stack, ideally with two entries pushed beforehand. It should deliver "12" again and check that the same fragment instance and its stack survive. Two more cases pin the null handling: an intent with only "shop_name" switches the screen, and one with no extras leaves it alone. One delivery after the activity has been stopped would guard the position of the super call.

@@ -1,13 +1,16 @@
 /*
  * Shows one store fragment inside an action-bar screen whose title is the shop name. setupData
- * copies the "shop_response", "shop_name" and "store_id" extras into fields, and setupViews passes
- * them to MallStoreFragment as arguments, so setupData has to run first or the title and arguments
- * will be null. The back key pops the fragment back stack while it holds more than one entry, and
+ * copies the "shop_response", "shop_name" and "store_id" extras into fields, and showStore, called
+ * from setupViews, passes them to MallStoreFragment as arguments, so setupData has to run first or
+ * the title and arguments will be null. A later intent for another store switches the open screen
+ * to that store. The back key pops the fragment back stack while it holds more than one entry, and
  * closes the screen otherwise.
  */
 package com.jalvotor.android.reconstruct.activities.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,11 +29,15 @@
 	CustomActionBar actionBar;
 	String shopName;
 	/**
-	 * Stays null when the intent has no "shop_response" extra, and is passed on as null in that
-	 * case.
+	 * Null when the latest intent loaded by setupData has no "shop_response" extra, and is passed
+	 * on as null in that case.
 	 */
 	NearByShopResponse shopResponse = null;
 	private final String tag = "MallStoreActivity";
+	/**
+	 * Id of the store on screen, or null when its intent had none. A later intent with the same id
+	 * does not rebuild the screen.
+	 */
 	String storeId;
 
 
@@ -42,9 +49,15 @@
 		// The bar is looked up by the design library's action_bar id inside activity_cardbag.
 		actionBar = (CustomActionBar) findViewById(android.support.design.R.id.action_bar);
 		actionBar.setActionBarListener(actionBarListener);
+		actionBar.setVisibility(View.VISIBLE);
+		showStore();
+	}
+
+	/**
+	 * Puts the store held in the fields on screen: the title and a new store fragment.
+	 */
+	private void showStore() {
 		actionBar.setTitle(shopName);
-		actionBar.setVisibility(View.VISIBLE);
-
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		MallStoreFragment storeFragment = new MallStoreFragment();
@@ -76,6 +89,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// Has to come first: it lets the fragment manager accept transactions again after the
+		// state was saved.
+		super.onNewIntent(intent);
+		if (!asksForOtherStore(intent)) {
+			return;
+		}
+		// setupData reads getIntent(), which would still be the old intent.
+		setIntent(intent);
+		setupData();
+		// Drop the pages of the previous store, so that the back key does not lead into them.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showStore();
+	}
+
+	/**
+	 * Tells whether the intent names a store other than the one on screen. Without a "store_id" the
+	 * stores cannot be compared, so any other store extra counts as a different store.
+	 */
+	private boolean asksForOtherStore(Intent intent) {
+		String newStoreId = intent.getStringExtra("store_id");
+		if (newStoreId == null) {
+			return intent.hasExtra("shop_name") || intent.hasExtra("shop_response");
+		}
+		return !newStoreId.equals(storeId);
+	}
+
+	@Override
 	protected void releaseResources() {
 
 	}
